In the queue screen, the only way to drop an item is to hit the small button inside its row. That is fiddly when someone wants to clear several items in a row, and swiping a row does nothing at all.

Please let users remove an item from the play queue by swiping its row sideways. The item that was swiped must be the one that leaves the player's queue, even when several rows are swiped quickly one after another. A swipe that is let go early must remove nothing. Tapping, dragging and the existing remove button should keep working as they do now.

The queue list already responds to three gestures through one AdapterListener: a tap on a row, a drag, and a click on a child view. Removal hangs only on the last of these. onItemChildClick calls tubePlayer.removeMediaItem(item) when the clicked view has the id btn_download_options, and clicks on other child views are ignored. In the setup code the draggableModule has drag enabled and a drag listener attached, but nothing there mentions swiping, and as far as I know the library leaves it off by default. So a sideways swipe on a row has no effect today.

The adapter library already covers this need: the same draggableModule has a swipe switch and a swipe listener next to the drag ones. I prefer that to attaching a separate ItemTouchHelper to the RecyclerView, because two helpers on one list would compete for the same touches. It also fits the existing design, in which AdapterListener receives every adapter callback and turns it into a player call. The module's default swipe direction, which is probably towards the end side only, is enough for a first version.

The delicate part is knowing which item was swiped. The obvious body for onItemSwiped would look up the row at the reported position, but the library probably takes the row out of the adapter's data before it calls the listener. Take a queue of A, B, C with a swipe on B at position 1. After the row is gone, position 1 holds C, so a late lookup would remove C from the player while B disappears from the screen. Reading the item in onItemSwipeStart, while the row is still in place, gives B whichever order the library uses.

A single field for that item, in the manner of startIndex, would not be safe here. A swipe is reported as finished only after the row has slid away, so a user can begin on a second row before the first one completes. If A is swiped and B is grabbed straight after, one field would already hold B when A's swipe lands, and B would be removed in A's place. I therefore keep the items in a map keyed by view holder. A's holder still leads to A, and B's holder to B, regardless of the overlap.

An abandoned swipe needs care too. When the row springs back, onItemSwiped is not called, only clearView, so clearView discards the remembered item and no player call is made. After a completed swipe, onItemSwiped has already taken the entry out of the map, and a later clearView finds nothing, which is harmless. The lookup at the start uses getOrNull and a safe cast to PlayerItem, so a position outside the list or a row of another type stores nothing rather than throwing.

With the queue A, B, C, swiping B currently leaves the player untouched. With the new lines, onItemSwipeStart stores B under its holder and onItemSwiped calls removeMediaItem(B) once, leaving A and C if the player behaves as it does for the button. Tapping the button on B still goes through onItemChildClick and makes the same call, since that branch stays as it is. Removing the item that is currently playing takes the same route as the button, so whatever the player does then applies equally here.

The comment at the top of the file speaks of three kinds of adapter callback and names the child button as the only way to remove an item, so it has to mention the swipe and count four. PlayingFragment only calls moveToPlayingPosition on this fragment, and that call does not depend on any of this. What still has to be checked is that the player's next queue update agrees with the row the adapter has already dropped, and that no parent view claims horizontal swipes first.

A test should drive the listener directly with a fake player. Starting and finishing a swipe on B should yield exactly one removal, of B, even if the adapter's data has lost that row in between. Starting on A, then on B, and finishing A first should remove A and then B. Starting and then clearing without finishing should remove nothing. A swipe start at position -1 should neither throw nor lead to a removal.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's current queue in a list where the user can tap an item to play it, drag items
- * to reorder them, or tap a child button to remove one. A single AdapterListener receives all
- * three kinds of adapter callback and turns each into a TubePlayer call. During a drag it keeps
+ * to reorder them, or swipe an item or tap its child button to remove it. A single AdapterListener
+ * receives all four kinds of adapter callback and turns each into a TubePlayer call. During a swipe
+ * it remembers the item that the row showed when the swipe began. During a drag it keeps
  * the start position until the drag ends, then sends one move to the player. The list is refreshed
  * by observing the player's currentQueue, bound to the view lifecycle so updates stop when the
  * view is destroyed.
@@ -9,6 +10,7 @@
 package com.galrorel.app.videodownloader.ui.queue
 
 import com.galrorel.app.videodownloader.ad.ScreenObserver
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnItemDragListener
+import com.chad.library.adapter.base.listener.OnItemSwipeListener
 import com.galrorel.app.videodownloader.adapter.QueueAdapter
 import com.galrorel.app.videodownloader.databinding.FragmentQueueBinding
 import com.galrorel.app.videodownloader.model.PlayerItem
@@ -66,6 +69,9 @@
                 // invoked.
                 draggableModule.isDragEnabled = true
                 draggableModule.setOnItemDragListener(adapterItemClickListener)
+                // Swiping has its own switch on the same module.
+                draggableModule.isSwipeEnabled = true
+                draggableModule.setOnItemSwipeListener(adapterItemClickListener)
 
             }
         }
@@ -76,7 +82,13 @@
     }
 
     inner class AdapterListener : OnItemClickListener,
-        OnItemDragListener, OnItemChildClickListener {
+        OnItemDragListener, OnItemChildClickListener, OnItemSwipeListener {
+        /**
+         * Items whose rows are being swiped, keyed by view holder because a second swipe can begin
+         * while the first row is still sliding away.
+         */
+        private val swipedItems = mutableMapOf<RecyclerView.ViewHolder?, PlayerItem>()
+
         /**
          * Adapter position where the current drag began; it is -1 until the first drag and is
          * overwritten at each drag start.
@@ -127,6 +139,28 @@
 
         }
 
+        override fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            // Read the item now: by the time onItemSwiped runs, the row may already have left the
+            // adapter's data and pos would point at its neighbour.
+            val item = queueAdapter.data.getOrNull(pos) as? PlayerItem ?: return
+            swipedItems[viewHolder] = item
+        }
+
+        override fun onItemSwipeMoving(
+            canvas: Canvas?, viewHolder: RecyclerView.ViewHolder?,
+            dX: Float, dY: Float, isCurrentlyActive: Boolean
+        ) {
+        }
+
+        override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            swipedItems.remove(viewHolder)?.let { tubePlayer.removeMediaItem(it) }
+        }
+
+        override fun clearView(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            // A swipe released too early ends here without onItemSwiped, so nothing is removed.
+            swipedItems.remove(viewHolder)
+        }
+
 
     }
 
